The onboarding questionnaire forgets the user's progress whenever its content is rebuilt. After a rotation or other recreation, the sheet returns to the intro panel with every answer gone. If the question list arrives again while the sheet is open, the options lose their check marks although the forward buttons stay enabled, so a multi-select question can be submitted empty, and the gaps between options grow. The sheet should come back on the same panel with the same answers and unchanged spacing. If a stored answer no longer fits the list, the user should return to that question.

The questionnaire keeps its state in two places that do not live equally long. The chosen positions are plain fields of the fragment, from onePosition to sixPosition, while the check marks live in adapters that initBinding creates again on every emission of the question list. The current panel is not recorded anywhere; it exists only as the visibility of the clGuide views, which the click listener swaps in pairs. A rebuild therefore loses some or all of the progress, depending on what caused it.

The first case is recreation of the fragment. NewUserFragment shows the sheet through its childFragmentManager, so the framework builds a new instance after a configuration change. In that instance onePosition starts at -1, threePosition starts as an empty set, and the freshly inflated layout opens on the intro panel. Suppose a user has picked option 2 on the first question and options 0 and 3 on the third, and is now on panel 5. After a rotation the present code gives -1, an empty set and panel 1. With the new code onCreate reads 2, {0, 3} and 5 back from the saved state, and the next emission applies them.

The second case is quieter, and I consider it worse. Suppose the same user has gone back to panel 4 when the list is emitted again in the same instance. guideThreeAdapter is replaced by a new one that has had no clicks, but btnGuide4 is still enabled from before. Pressing it runs threePosition = guideThreeAdapter.checkedPosition, which most likely overwrites {0, 3} with an empty set. The user moves on and the third question is submitted without an answer. The first question has the opposite mismatch: onePosition remains 2 although the new adapter has not been told to check anything.

The same rebuild also affects the layout. Each run of initBinding adds another item decoration to every RecyclerView, and a RecyclerView sums the offsets of all its decorations. After two emissions the 8dp spacing of the single-column lists becomes 16dp, and the 12dp grid spacing grows in the same way. Decorations and layout managers belong to the view, not to the list content, so I move them into initLists, which onViewCreated calls once per view before it starts observing.

An obvious alternative is to ignore every emission after the first. That would stop the loss in the second case, but it would also pin the sheet to a stale list if the view model really delivers a new one, and it does nothing for recreation. Another option is to keep the answers in the parent view model. That would cover a rotation but not process death, and it would put state that only this sheet uses into a class shared with the parent. Saved instance state covers both, and the data is small: a panel number, three ints and three int arrays.

For the saved values to be useful, the fields have to be current at all times. The single-choice handlers already store the position on each click, but the multi-select answers are copied only when a forward button or the submit button is pressed. A user who has ticked two tiles on panel 4 and rotates before pressing btnGuide4 would still lose both. I therefore record the multi-select answers in the click handlers as well, directly after setCheck. Since the handlers now keep the fields up to date, the copies in the listener are no longer needed.

I store these answers with toSet() instead of keeping the adapter's own set. If checkedPosition is a live mutable set, which is possible, holding a reference to it would tie the fragment's answer to an adapter that may already have been replaced. A copy also makes the replay safe, because the saved positions cannot change while I am applying them to the new adapter.

The adapters offer no way to assign a selection in bulk that I would want to rely on, so restoring goes through the same setCheck calls the handlers make. For a multi-select adapter setCheck is probably a toggle, so a second call on a checked option would clear it. replayChecks therefore calls it only for positions that are not yet in checkedPosition, which also covers an adapter that checks further options by itself. The positions keep their order through the int array and the resulting set, so options are replayed in the order in which the adapter listed them.

A new list may also be shorter than the one the answers came from. validPosition keeps a single choice only if it lies within the indices of that question's options, and replayChecks filters the same way. For example, a stored onePosition of 5 against a question with four options becomes -1, and btnGuide2 is disabled. For a multi-select question, {0, 3} against three options leaves {0}, and the button stays enabled because checkedSetCount is still above zero.

Dropping an answer raises the question of which panel to show. Returning to panel 5 while the first question has become unanswered would let the user reach the submit button with a gap. reachablePanel therefore finds the first unanswered question and returns the smaller of currentPanel and that question's panel, which is the question index plus 2. In the example above the user lands on panel 2. In normal use this limit has no effect, because a forward button should only be usable once its own question has an answer, so the current panel never lies beyond the first unanswered one.

Restoring a panel requires a way to show one panel regardless of which is visible, and the pairwise swaps in the listener cannot do that. showPanel sets the visibility of all seven panels and records the number in currentPanel. Once it exists, the forward and back branches become calls to it, grouped by target panel, so btnGuide2 and ivGuide4Back both lead to panel 3 exactly as they do today. Leaving the old branches in place would mean keeping currentPanel correct in twelve separate spots.

Timing matters in one situation. After process death the list may take a moment to arrive, and until then the layout shows the intro panel. If the user presses btnGuide1 in that interval, showPanel(2) sets currentPanel to 2 and the later emission keeps them there with their restored answers, instead of jumping ahead. On a first opening, every position is -1 or empty, so reachablePanel returns 1 and the forward buttons are set to disabled, which is presumably how the layout starts.

There are limits I accept. Answers are matched by position, so if a new list has the same number of options but a different order, the old positions are applied to different options. Comparing option texts would need more knowledge of GuideData than this fragment uses. mOnDismissListener cannot be saved in a bundle, so the parent would have to set it again on a recreated sheet; whether NewUserFragment does so, and whether it avoids opening a second sheet after recreation, still has to be checked.

A test should answer the first three questions, recreate the activity, find the sheet again by its tag, and expect the same visible panel, the same checked options and an enabled forward button. A second test should post the list again while panel 4 is showing, then check that the selection survives pressing btnGuide4 and that each list still has one item decoration. A third should post a list whose first question has fewer options than the stored position needs and expect panel 2 with btnGuide2 disabled. It is also worth covering ticks made on panel 4 before btnGuide4 is pressed, because the present code records nothing at that point.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-question onboarding questionnaire inside a full-height bottom sheet and submits the
  * answers. Once the view exists, it observes the question list held by the parent
- * NewUserFragment's view model, and every emission rebuilds the adapters through initBinding.
- * Question index i is shown on panel clGuide(i+2); clGuide1 is an intro panel. One click listener
- * moves between panels by swapping visibility, records the multi-select answers when leaving those
- * panels, and starts the submit from the last panel. The submit writes checked flags into the
+ * NewUserFragment's view model, and every emission rebuilds the adapters through initBinding, which
+ * also puts the recorded answers and the current panel back. Both are kept in the saved instance
+ * state as well. Question index i is shown on panel clGuide(i+2); clGuide1 is an intro panel. One
+ * click listener moves between panels through showPanel and starts the submit from the last panel.
+ * Answers are recorded as options are clicked. The submit writes checked flags into the
  * question beans, sends them as JSON on an IO coroutine, and on result code 1 dismisses the sheet
  * and opens CourseRecommendFragment.
  */
@@ -62,6 +63,37 @@
         // The style has to be set here because DialogFragment reads it when it creates the dialog,
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Only the fields are restored here. The views follow once the question list is emitted.
+        savedInstanceState?.let {
+            currentPanel = it.getInt(KEY_PANEL, 1)
+            onePosition = it.getInt(KEY_ONE, -1)
+            twoPosition = it.getInt(KEY_TWO, -1)
+            threePosition = it.getIntArray(KEY_THREE)?.toSet() ?: emptySet()
+            fourPosition = it.getInt(KEY_FOUR, -1)
+            fivePosition = it.getIntArray(KEY_FIVE)?.toSet() ?: emptySet()
+            sixPosition = it.getIntArray(KEY_SIX)?.toSet() ?: emptySet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL, currentPanel)
+        outState.putInt(KEY_ONE, onePosition)
+        outState.putInt(KEY_TWO, twoPosition)
+        outState.putIntArray(KEY_THREE, threePosition.toIntArray())
+        outState.putInt(KEY_FOUR, fourPosition)
+        outState.putIntArray(KEY_FIVE, fivePosition.toIntArray())
+        outState.putIntArray(KEY_SIX, sixPosition.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_PANEL = "guide_panel"
+        const val KEY_ONE = "guide_one"
+        const val KEY_TWO = "guide_two"
+        const val KEY_THREE = "guide_three"
+        const val KEY_FOUR = "guide_four"
+        const val KEY_FIVE = "guide_five"
+        const val KEY_SIX = "guide_six"
     }
 
     override fun onCreateView(
@@ -111,6 +143,7 @@
 
         mBinding.setClick(listener)
         mBinding.setVm(parentVm)
+        initLists()
         // Each emission replaces the list reference and rebuilds all adapters, and initBinding
         // reads indexes 0 through 5. A list with fewer than six questions therefore throws.
         parentVm.courseGuideBeanList.observe(this) {
@@ -135,16 +168,22 @@
      */
     private var fourPosition = -1
     /**
-     * The multi-select answers are copied from the adapters only when their panel's forward button
-     * is pressed (indexes 2 and 4) or when submitting (index 5).
+     * The multi-select answers (indexes 2, 4 and 5) are copied from the adapters on every option
+     * click, so they are up to date whenever the adapters are rebuilt or the state is saved.
      */
     private var fivePosition: Set<Int> = mutableSetOf()
     private var sixPosition: Set<Int> = mutableSetOf()
 
     /**
+     * Number of the visible panel, matching the clGuide names: 1 is the intro and 7 the last
+     * question. Only showPanel and the state restore in onCreate change it.
+     */
+    private var currentPanel = 1
+
+    /**
      * Assigned from the view model before initBinding runs, and the listener's submit path reads
-     * it. The submit button is only enabled after an option is clicked, which requires the
-     * adapters that initBinding builds.
+     * it. The submit button is only enabled by an option click or by initBinding restoring an
+     * answer, and both require this list.
      */
     private lateinit var courseGuideBeanList: List<CourseGuideBean>
     private lateinit var guideOneAdapter: GuideQuestionSingleAdapter
@@ -154,10 +193,11 @@
     private lateinit var guideFiveAdapter: GuideQuestionManyAdapter
     private lateinit var guideSixAdapter: GuideQuestionAllAdapter
     /**
-     * Question index i fills rvGuide(i+2) and enables btnGuide(i+3). Single-choice handlers store
-     * the clicked position and enable the next button unconditionally. Multi-choice handlers pass
-     * the selection to the adapter and enable the next button only while the adapter's
-     * checkedSetCount is above zero.
+     * Question index i fills rvGuide(i+2) and enables btnGuide(i+2). Single-choice handlers store
+     * the clicked position and enable the button unconditionally. Multi-choice handlers pass the
+     * selection to the adapter, store the result and enable the button only while the adapter's
+     * checkedSetCount is above zero. Since the adapters are new on every call, the answers
+     * recorded so far are checked again in them, and the current panel is shown again.
      */
     private fun initBinding() {
         guideOneAdapter = GuideQuestionSingleAdapter(object : ItemClickListener<GuideData> {
@@ -170,8 +210,9 @@
         })
 
         guideOneAdapter.setData(courseGuideBeanList[0].data)
-        SpacesItemDecoration(null, 8.getDp().toInt(), null, 8.getDp().toInt())
-            .let { mBinding.rvGuide2.addItemDecoration(it) }
+        onePosition = validPosition(0, onePosition)
+        if (onePosition >= 0) guideOneAdapter.setCheck(onePosition)
+        mBinding.btnGuide2.setEnabled(onePosition >= 0)
         mBinding.rvGuide2.setAdapter(guideOneAdapter)
         mBinding.tvGuide2Title.setText(courseGuideBeanList[0].title)
 
@@ -185,8 +226,9 @@
         })
 
         guideTwoAdapter.setData(courseGuideBeanList[1].data)
-        SpacesItemDecoration(null, 8.getDp().toInt(), null, 8.getDp().toInt())
-            .let { mBinding.rvGuide3.addItemDecoration(it) }
+        twoPosition = validPosition(1, twoPosition)
+        if (twoPosition >= 0) guideTwoAdapter.setCheck(twoPosition)
+        mBinding.btnGuide3.setEnabled(twoPosition >= 0)
         mBinding.rvGuide3.setAdapter(guideTwoAdapter)
         mBinding.tvGuide3Title.setText(courseGuideBeanList[1].title)
 
@@ -197,19 +239,16 @@
             override fun onItemClick(v: View, position: Int, itemData: GuideData) {
                 super.onItemClick(v, position, itemData)
                 guideThreeAdapter.setCheck(requireContext(), itemData, position, manyCount)
+                threePosition = guideThreeAdapter.checkedPosition.toSet()
                 mBinding.btnGuide4.setEnabled(guideThreeAdapter.checkedSetCount > 0)
             }
         })
 
         guideThreeAdapter.setData(courseGuideBeanList[2].data.toMutableList())
-        // Two-column grid with 12dp spacing between the option tiles.
-        mBinding.rvGuide4.setLayoutManager(GridLayoutManager(requireContext(), 2))
-        GridSpacingItemDecoration(
-            2,
-            12.getDp().toInt(),
-            true
-        )
-            .let { mBinding.rvGuide4.addItemDecoration(it) }
+        threePosition = replayChecks(2, threePosition, { guideThreeAdapter.checkedPosition }) { item, i ->
+            guideThreeAdapter.setCheck(requireContext(), item, i, manyCount)
+        }
+        mBinding.btnGuide4.setEnabled(guideThreeAdapter.checkedSetCount > 0)
         mBinding.rvGuide4.setAdapter(guideThreeAdapter)
         mBinding.tvGuide4Title.setText(courseGuideBeanList[2].title)
         mBinding.tvGuide4Count.setText("可多选(最多选${manyCount}个)")
@@ -224,8 +263,9 @@
         })
 
         guideFourAdapter.setData(courseGuideBeanList[3].data.toMutableList())
-        SpacesItemDecoration(null, 8.getDp().toInt(), null, 8.getDp().toInt())
-            .let { mBinding.rvGuide5.addItemDecoration(it) }
+        fourPosition = validPosition(3, fourPosition)
+        if (fourPosition >= 0) guideFourAdapter.setCheck(fourPosition)
+        mBinding.btnGuide5.setEnabled(fourPosition >= 0)
         mBinding.rvGuide5.setAdapter(guideFourAdapter)
         mBinding.tvGuide5Title.setText(courseGuideBeanList[3].title)
 
@@ -235,19 +275,16 @@
             override fun onItemClick(v: View, position: Int, itemData: GuideData) {
                 super.onItemClick(v, position, itemData)
                 guideFiveAdapter.setCheck(requireContext(), itemData, position, manyCount2)
+                fivePosition = guideFiveAdapter.checkedPosition.toSet()
                 mBinding.btnGuide6.setEnabled(guideFiveAdapter.checkedSetCount > 0)
-
             }
         })
 
         guideFiveAdapter.setData(courseGuideBeanList[4].data.toMutableList())
-        mBinding.rvGuide6.setLayoutManager(GridLayoutManager(requireContext(), 2))
-        GridSpacingItemDecoration(
-            2,
-            12.getDp().toInt(),
-            true
-        )
-            .let { mBinding.rvGuide6.addItemDecoration(it) }
+        fivePosition = replayChecks(4, fivePosition, { guideFiveAdapter.checkedPosition }) { item, i ->
+            guideFiveAdapter.setCheck(requireContext(), item, i, manyCount2)
+        }
+        mBinding.btnGuide6.setEnabled(guideFiveAdapter.checkedSetCount > 0)
         mBinding.rvGuide6.setAdapter(guideFiveAdapter)
         mBinding.tvGuide6Count.setText("可多选(最多选${manyCount2}个)")
 
@@ -257,96 +294,110 @@
             override fun onItemClick(v: View, position: Int, itemData: GuideData) {
                 super.onItemClick(v, position, itemData)
                 guideSixAdapter.setCheck(itemData, position)
+                sixPosition = guideSixAdapter.checkedPosition.toSet()
                 mBinding.btnGuide7.setEnabled(guideSixAdapter.checkedSetCount > 0)
             }
         })
 
         guideSixAdapter.setData(courseGuideBeanList[5].data.toMutableList())
-        SpacesItemDecoration(null, 8.getDp().toInt(), null, 8.getDp().toInt())
-            .let { mBinding.rvGuide7.addItemDecoration(it) }
+        sixPosition = replayChecks(5, sixPosition, { guideSixAdapter.checkedPosition }) { item, i ->
+            guideSixAdapter.setCheck(item, i)
+        }
+        mBinding.btnGuide7.setEnabled(guideSixAdapter.checkedSetCount > 0)
         mBinding.rvGuide7.setAdapter(guideSixAdapter)
 
-    }
-
-
-    /**
-     * Forward buttons hide the current panel and show the next one, and back icons do the reverse,
-     * so navigation always moves one panel at a time. Only btnGuide4, btnGuide6 and btnGuide7 also
-     * read answers from the adapters.
+        showPanel(reachablePanel())
+
+    }
+
+
+    /**
+     * Layout managers and decorations belong to the view, so they are set once per view. Adding
+     * them in initBinding would widen the spacing with every emission.
+     */
+    private fun initLists() {
+        listOf(mBinding.rvGuide2, mBinding.rvGuide3, mBinding.rvGuide5, mBinding.rvGuide7).forEach {
+            it.addItemDecoration(
+                SpacesItemDecoration(null, 8.getDp().toInt(), null, 8.getDp().toInt())
+            )
+        }
+        // Two-column grid with 12dp spacing between the option tiles.
+        listOf(mBinding.rvGuide4, mBinding.rvGuide6).forEach {
+            it.setLayoutManager(GridLayoutManager(requireContext(), 2))
+            it.addItemDecoration(GridSpacingItemDecoration(2, 12.getDp().toInt(), true))
+        }
+    }
+
+    /**
+     * Returns the recorded position, or -1 when the question has no such option any more.
+     */
+    private fun validPosition(question: Int, position: Int): Int =
+        if (position in courseGuideBeanList[question].data.indices) position else -1
+
+    /**
+     * Checks the recorded options of a multi-select question in its new adapter and returns what
+     * the adapter holds afterwards. Options that are already checked are skipped, because a second
+     * setCheck could clear them.
+     */
+    private fun replayChecks(
+        question: Int,
+        recorded: Set<Int>,
+        checkedPosition: () -> Set<Int>,
+        setCheck: (GuideData, Int) -> Unit
+    ): Set<Int> {
+        val options = courseGuideBeanList[question].data
+        recorded.filter { it in options.indices }.forEach {
+            if (it !in checkedPosition()) setCheck(options[it], it)
+        }
+        return checkedPosition().toSet()
+    }
+
+    /**
+     * The current panel, or the panel of the first unanswered question if that comes earlier. The
+     * two differ only when a new list has invalidated a recorded answer.
+     */
+    private fun reachablePanel(): Int {
+        val firstUnanswered = listOf(
+            onePosition >= 0,
+            twoPosition >= 0,
+            threePosition.isNotEmpty(),
+            fourPosition >= 0,
+            fivePosition.isNotEmpty(),
+            sixPosition.isNotEmpty()
+        ).indexOf(false)
+        return if (firstUnanswered < 0) currentPanel else minOf(currentPanel, firstUnanswered + 2)
+    }
+
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        listOf<View>(
+            mBinding.clGuide1,
+            mBinding.clGuide2,
+            mBinding.clGuide3,
+            mBinding.clGuide4,
+            mBinding.clGuide5,
+            mBinding.clGuide6,
+            mBinding.clGuide7
+        ).forEachIndexed { i, view ->
+            view.setVisibility(if (i + 1 == panel) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Forward buttons show the next panel and back icons the previous one, so navigation always
+     * moves one panel at a time. The branches are grouped by the panel they lead to.
      */
     private val listener = View.OnClickListener {
         when (it?.id) {
-            R.id.btnGuide1 -> {
-                mBinding.clGuide1.setVisibility(View.GONE)
-                mBinding.clGuide2.setVisibility(View.VISIBLE)
-            }
-
-            R.id.btnGuide2 -> {
-                mBinding.clGuide2.setVisibility(View.GONE)
-                mBinding.clGuide3.setVisibility(View.VISIBLE)
-            }
-
-            R.id.btnGuide3 -> {
-                mBinding.clGuide3.setVisibility(View.GONE)
-                mBinding.clGuide4.setVisibility(View.VISIBLE)
-            }
-
-            R.id.btnGuide4 -> {
-                mBinding.clGuide4.setVisibility(View.GONE)
-                mBinding.clGuide5.setVisibility(View.VISIBLE)
-                // This is a snapshot. If the user goes back and changes the selection, it is only
-                // refreshed when this button is pressed again.
-                threePosition = guideThreeAdapter.checkedPosition
-            }
-
-            R.id.btnGuide5 -> {
-                mBinding.clGuide5.setVisibility(View.GONE)
-                mBinding.clGuide6.setVisibility(View.VISIBLE)
-            }
-
-            R.id.btnGuide6 -> {
-                mBinding.clGuide6.setVisibility(View.GONE)
-                mBinding.clGuide7.setVisibility(View.VISIBLE)
-                fivePosition = guideFiveAdapter.checkedPosition
-            }
+            R.id.ivGuide2Back -> showPanel(1)
+            R.id.btnGuide1, R.id.ivGuide3Back -> showPanel(2)
+            R.id.btnGuide2, R.id.ivGuide4Back -> showPanel(3)
+            R.id.btnGuide3, R.id.ivGuide5Back -> showPanel(4)
+            R.id.btnGuide4, R.id.ivGuide6Back -> showPanel(5)
+            R.id.btnGuide5, R.id.ivGuide7Back -> showPanel(6)
+            R.id.btnGuide6 -> showPanel(7)
             //提交问题
-            R.id.btnGuide7 -> {
-                // Taken just before submitting, so the last question's answer reflects the
-                // selection at the moment of the click.
-                sixPosition = guideSixAdapter.checkedPosition
-                submitAnswerOfAppointmentGuidance()
-            }
-
-
-            R.id.ivGuide2Back -> {
-                mBinding.clGuide1.setVisibility(View.VISIBLE)
-                mBinding.clGuide2.setVisibility(View.GONE)
-            }
-
-            R.id.ivGuide3Back -> {
-                mBinding.clGuide2.setVisibility(View.VISIBLE)
-                mBinding.clGuide3.setVisibility(View.GONE)
-            }
-
-            R.id.ivGuide4Back -> {
-                mBinding.clGuide3.setVisibility(View.VISIBLE)
-                mBinding.clGuide4.setVisibility(View.GONE)
-            }
-
-            R.id.ivGuide5Back -> {
-                mBinding.clGuide4.setVisibility(View.VISIBLE)
-                mBinding.clGuide5.setVisibility(View.GONE)
-            }
-
-            R.id.ivGuide6Back -> {
-                mBinding.clGuide5.setVisibility(View.VISIBLE)
-                mBinding.clGuide6.setVisibility(View.GONE)
-            }
-
-            R.id.ivGuide7Back -> {
-                mBinding.clGuide6.setVisibility(View.VISIBLE)
-                mBinding.clGuide7.setVisibility(View.GONE)
-            }
+            R.id.btnGuide7 -> submitAnswerOfAppointmentGuidance()
 
             R.id.ivGuide1Close,
             R.id.ivGuide2Close,
